Noise suppression, echo cancellation and gain control are always switched on whenever the device offers them, and the app has no say in it. On hardware where one of them pumps the volume, clips words or duplicates work done elsewhere, nothing can be done short of living with it. Let the app turn each of the three off and on independently, including while the microphone is in use, and let it read back the present choice. A choice should hold for later recordings in the same process. Without any choice, all three stay on as today.

Each of the three setup methods creates its effect for the recorder's audio session and, if creation gives something back, calls setEnabled(true) on it. The literal true is the whole problem. There is no field, parameter or method that lets the rest of the app say it wants one of them off, and the effect objects are private to this class, so nobody outside can reach them either.

That matters because the three effects are quite different in what they do to speech. Gain control can raise background noise during pauses, noise suppression can eat quiet syllables, and echo cancellation is of little use with a headset. How well each works depends on the device, so one fixed answer for all three is a poor fit. I want three separate switches and not a single one for all processing, since someone who dislikes the gain behaviour probably still wants echo removed.

The choice has to be stored, not just passed on to the effect object. The stop path, by its own cleanup, releases effects, and the next recording gets fresh ones from the setup methods. If a setter only talked to the current agc object, the next setup would put it back to true. So I keep three booleans, agcEnabled, aecEnabled and nsEnabled, and the setup methods pass these to setEnabled instead of the literal. All three begin as true, which gives exactly the value used now.

I make those fields static. The class is used as a single shared instance, obtained through getInstance, and that method can build a new instance in place of the old one. With instance fields a rebuilt object would quietly return to all effects on, and the user's setting would be gone without anybody having changed it. Static fields also have their values before any constructor runs, so effects set up during construction already follow the choice. The cost is that the choice is process-wide, which matches how the recorder is used here.

The stored value alone is not enough for someone who flips a switch in the middle of speaking. Setup leaves an effect that already exists untouched, so a new value would wait until the next recording. Each setter therefore stores the value and also applies it to the effect that is attached at that moment. If none is attached, because nothing has been created yet, the device lacks the effect or the recorder has been stopped, storing is all there is to do, and the next setup picks the value up.

A tempting alternative is to skip creation altogether when an effect is not wanted. I decide against it for two reasons. The recorder uses the voice-communication source, and the platform may run its own processing on that source; an app can only switch such processing off through an effect object it holds, so creating the object and setting it to false is the more reliable way to get it off. And an object that exists can be switched back on during recording with one call, while a skipped one would have to be created from the setter, with a recorder session the setter would need to look up.

Another option is extra parameters on getInstance. PlayerModule.kt calls it with a context, 16000 and 2, and that must go on compiling and meaning the same. Parameters would also fix the choice at construction time, which is the wrong moment for a setting a user can change later. Methods on the instance fit better, next to setCallBack, which is already the place where the object is configured after it is obtained.

Take gain control on a device that has it. Today creation returns an object, setEnabled(true) runs, and the log line ends in "AGC is Enable: true"; nothing the app does can alter that. With the new behaviour and no choice made, agcEnabled is true and the same call is made with the same value. After setAgcEnabled(false), an attached effect receives setEnabled(false) at once, and a later setup also passes false, so on a device that obeys the request the log line ends in false.

Now take the same switch while nothing is attached. setAgcEnabled(false) finds agc null, logs that the choice is kept, and returns without an exception. isAgcEnabled() then gives false. When the next recording creates the effect, setup reads false and leaves it off. The echo and noise switches behave the same way on their own fields, and turning one off does not touch the other two.

Threads need some care. Effects can be set up on a worker thread while the app flips a switch from its own. Without a lock, setup could read true, the setter could then store false and disable the effect, and setup could finish by enabling it with its stale value. So the setters do both steps, storing and applying, while holding the lock on SYSpeakDataProcess.class, which is the lock the worker threads should be holding around setup; that is worth confirming when reviewing. The fields are volatile as well, so that the getters can read them without waiting for that lock.

realStop does not take that lock, judging by its signature and opening lines, and I do not want to extend the lock over it. That leaves a narrow window where a setter holds an effect that is being released. Because the effect is handed to a helper as an argument, it cannot turn null halfway through, and the IllegalStateException a released effect throws is caught and logged, just as the setup methods do. The choice has been stored by then, so the next recording still honours it.

setEnabled also returns a status, and it can refuse without throwing, for instance when another application has control of the effect engine. The setup methods ignore that status, and I leave that as it is. In the helper I do check it against AudioEffect.SUCCESS and log a failure, because here somebody has explicitly asked for a change and a silent refusal would be confusing. AudioEffect is the common parent of the three classes, so one helper serves them all, at the price of one import from a package already in use.

The getters report the choice, not the state of the hardware. A settings screen wants to show what was selected, and that has to be answerable with no recorder around or on a device lacking the effect. Their comments should say so plainly. The comment in the echo setup that speaks of a create-then-enable pattern also stops being accurate, since the last step may now disable, so it gets reworded.

A test should pin down the defaults first: all three getters return true before any setter is used. Then that each setter changes only its own value, that switching with no effect attached does not throw, and that a value set before a recording reaches the newly created effect. On a real device it is also worth switching during recording and checking that audio keeps reaching the callback. The existing uses in ShangYungPlayer.kt, setCallBack, startSpeak and stopSpeak, need no change.

@@ -18,6 +18,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
@@ -75,6 +76,19 @@
     private AutomaticGainControl     agc             = null;
     private AcousticEchoCanceler     aec             = null;
     private NoiseSuppressor          noiseSuppressor = null;
+    /**
+     * Whether gain control is wanted; on unless switched off. The three choices are static, so they
+     * also hold for an instance rebuilt by getInstance.
+     */
+    private static volatile boolean  agcEnabled      = true;
+    /**
+     * Whether echo cancellation is wanted; on unless switched off.
+     */
+    private static volatile boolean  aecEnabled      = true;
+    /**
+     * Whether noise suppression is wanted; on unless switched off.
+     */
+    private static volatile boolean  nsEnabled       = true;
 
     /**
      * 构造方法
@@ -159,7 +173,9 @@
             // create may return null, which is checked; only IllegalStateException is caught.
             agc = AutomaticGainControl.create(recorder.getAudioSessionId());
             if (agc != null) {
-                agc.setEnabled(true);
+                // An unwanted effect is still created and then switched off, since the platform may
+                // process the voice source by itself and is only controlled through this object.
+                agc.setEnabled(agcEnabled);
                 boolean enable = agc.getEnabled();
                 SYLogUtils.speak("SYSpeakDataProcess ", "AGC is Enable: " + enable);
             }
@@ -181,10 +197,10 @@
             return;
         }
         try {
-            // Same create-then-enable pattern as AGC, bound to the same session id.
+            // Same pattern as AGC: create, then apply the choice, bound to the same session id.
             aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
             if (aec != null) {
-                aec.setEnabled(true);
+                aec.setEnabled(aecEnabled);
                 boolean enable = aec.getEnabled();
                 SYLogUtils.speak("SYSpeakDataProcess ", "AEC is Enable: " + enable);
             }
@@ -210,7 +226,7 @@
             noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
             // 设置噪声抑制器是否启用.
             if (noiseSuppressor != null) {
-                noiseSuppressor.setEnabled(true);
+                noiseSuppressor.setEnabled(nsEnabled);
                 boolean enable = noiseSuppressor.getEnabled();
                 SYLogUtils.speak("SYSpeakDataProcess ", "NC is Enable: " + enable);
             }
@@ -227,6 +243,80 @@
      */
     public void setCallBack(SpeakSendDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches gain control on or off, at once if it is attached and for every later recording.
+     */
+    public void setAgcEnabled(boolean enabled) {
+        // Storing and applying share the class lock, so a setup running under the same lock cannot
+        // overwrite the new choice with the old one.
+        synchronized (SYSpeakDataProcess.class) {
+            agcEnabled = enabled;
+            applyEffectChoice(agc, enabled, "AGC");
+        }
+    }
+
+    /**
+     * Returns the choice, which is not necessarily what the device supports.
+     */
+    public boolean isAgcEnabled() {
+        return agcEnabled;
+    }
+
+    /**
+     * Switches echo cancellation on or off, at once if it is attached and for every later recording.
+     */
+    public void setAecEnabled(boolean enabled) {
+        synchronized (SYSpeakDataProcess.class) {
+            aecEnabled = enabled;
+            applyEffectChoice(aec, enabled, "AEC");
+        }
+    }
+
+    /**
+     * Returns the choice, which is not necessarily what the device supports.
+     */
+    public boolean isAecEnabled() {
+        return aecEnabled;
+    }
+
+    /**
+     * Switches noise suppression on or off, at once if it is attached and for every later recording.
+     */
+    public void setNsEnabled(boolean enabled) {
+        synchronized (SYSpeakDataProcess.class) {
+            nsEnabled = enabled;
+            applyEffectChoice(noiseSuppressor, enabled, "NC");
+        }
+    }
+
+    /**
+     * Returns the choice, which is not necessarily what the device supports.
+     */
+    public boolean isNsEnabled() {
+        return nsEnabled;
+    }
+
+    /**
+     * Applies a choice to an attached effect; with none attached, the next setup reads the stored
+     * choice.
+     */
+    private void applyEffectChoice(AudioEffect effect, boolean enabled, String name) {
+        if (effect == null) {
+            SYLogUtils.speak("SYSpeakDataProcess ", name + " not attached, choice kept: " + enabled);
+            return;
+        }
+        try {
+            int status = effect.setEnabled(enabled);
+            if (status != AudioEffect.SUCCESS) {
+                SYLogUtils.e("SYSpeakDataProcess ", name + " setEnabled() failed: " + status);
+            }
+            SYLogUtils.speak("SYSpeakDataProcess ", name + " is Enable: " + effect.getEnabled());
+        } catch (IllegalStateException e) {
+            // realStop may be releasing the effect right now; the choice is already stored.
+            SYLogUtils.e("SYSpeakDataProcess ", name + " setEnabled() in wrong state");
+        }
     }
 
     private void realStop() {
